The goal gauge only looks right at the size it is first drawn at. When the view is later given a different size, the arcs follow, but the colour blend still spans the old width and the icon keeps its old scale, so the gauge shows the wrong colours and an icon that no longer fits. Make the whole gauge follow its current size, including when it is resized repeatedly, in both colour modes. While the size stays the same, the gauge must look exactly as it does now, and existing callers must not need any change.

The drawing code treats size in two different ways. computeSizes runs at the start of every onDraw and reads the measured width and height again, so radius, centre and stroke always belong to the present frame. The gradient and the scaled icon do not: the class comment says outright that once built they are reused on every later frame, and that only setMode clears them. Everything derived from the size is fresh except the two things that are expensive to build, and those are exactly the ones that go stale.

The gradient is the easier half to see. drawProgress creates the LinearGradient only while gradient is null, from centerX - radius to centerX + radius, and CLAMP repeats the end colours beyond that span. The arc drawn straight afterwards uses the present centerX and radius. After a resize the two no longer share a coordinate range.

Take the example already in the sizing comment: width 200, height 80 and padding 6 give radius 74. With the centre halfway across, the gradient runs from x 26 to x 174. Now let the view become 400 by 160. By the same rule, 154 times 2 is 308, which fits in 400, so radius is 154, the centre is at 200 and the gauge spans 46 to 354. The present lines keep the gradient at 26 to 174. At 50 percent the arc ends at the top, x 200, which is already past 174, so the colour has reached its final value before the halfway mark and the entire right half is flat.

Shrinking goes wrong in the opposite direction. A gauge first drawn at 400 by 160 holds a gradient from 46 to 354. At 200 by 80 the right end sits at 174, only about two fifths of the way along that span, so even a full gauge never reaches the end colour. With the new lines the gradient is rebuilt for 26 to 174 and a full gauge ends on the intended colour.

The icon has the same lifetime problem. applyIcon recycles scaledIconBitmap and sets it to null, and that is the only clearing I find around it. drawIcon probably positions the bitmap from the current radius, so a bitmap scaled for another radius would be both the wrong size and off its hub. That is worth confirming on screen, but the remedy is the same either way: the scaled copy has to be dropped whenever the size it was made for is gone.

So the real need is one moment at which the size is known to have changed. I make computeSizes that moment. It compares the measured width and height with viewWidth and viewHeight, returns at once when both match, and otherwise recalculates everything and clears the gradient and the scaled icon together. Both are then rebuilt lazily during that same draw, just as they are after a mode change.

The usual alternative is to do this in onSizeChanged. I decide against it because the present code works from getMeasuredWidth and getMeasuredHeight, while onSizeChanged delivers the laid-out size. The two normally agree, but a parent may lay a child out at something other than its measured size, and switching source would then move the gauge. Keeping the check at the start of onDraw preserves the source of the numbers and needs no assumption about when layout happens.

Clearing both caches on every frame would also fix the picture, but the gauge redraws with each setPercentage call, and scaling a bitmap each time is waste the present caching rightly avoids. Storing a separate remembered size beside each cache is also possible, but it gives two more pieces of state that can drift. One comparison for the whole geometry is simpler to reason about.

Once the geometry has a clear lifetime, the bounds belong there too. Today the band expression appears in full in both drawTrack and drawProgress, and the two tick methods each work out an inRadius and shadow the strokeWidth field with a local of the same name. I keep four RectF objects, one per ring, filled by computeSizes through a small helper that centres a square on centerX and centerY. The draw methods then only pick a ring, a stroke and the angles. The rectangles are allocated once and refilled, so a resize allocates nothing for them.

The rounding must not move while I do this. For radius 74 the stroke is 18, and with innerPadding at 4 the band stroke is 14; the present band inset is 7 plus 2, so the ring radius is 65, and the new expression 74 - 7 - 2 gives 65 as well. The base ticks have inRadius 56 and a stroke of 9, inset by 4.5, which is 51.5; the new form is 74 - 18 - 4.5, again 51.5. The progress ticks have inRadius 60 and a stroke of 11, giving 54.5 both ways. This works only if the band stroke stays an int, so that its half is truncated, and the tick strokes are floats whose halves are not. The field comments record that, because it is easy to undo by accident.

Recycling the icon on a resize has a trap that a mode change does not. When there is nothing to scale, Bitmap.createBitmap may hand back the source bitmap itself, and if the icon is scaled that way, as it probably is, scaledIconBitmap and iconBitmap can be the same object. In applyIcon a known mode has already replaced iconBitmap by then, so recycling the old copy is harmless. On a resize the source is still needed for the next scaling, and recycling it would make the icon vanish. The shared release method therefore skips the recycle when both fields hold the same bitmap and only clears the reference.

Other edge cases are mild. A change in height alone also rebuilds everything, even if the width was the limit and the radius stays put; that costs one rebuild and cannot be wrong. During an animated resize the rebuild happens on each frame whose size differs, which is unavoidable if the picture is to be right, and it ends when the size settles. Before a first real size, viewWidth and viewHeight are zero and so are the bounds, so a zero-sized view returns early with nothing worth drawing, and the first real size replaces all of it.

For callers nothing changes in how the view is used. GoalDegreeStyleView calls setPercentage with a percentage and setMode with 1 or 2, and both keep their signatures and behaviour. A mode change still goes through applyIcon, which now calls the shared release method. The class comment has to change, since it says sizes are recomputed on every draw and caches live for ever, and so do the comments on onDraw, on the scaled icon and on the gradient.

A test should draw the view into a bitmap at 200 by 80, lay it out at 400 by 160, draw again, and compare with a fresh view drawn directly at 400 by 160 with the same mode and percentage; the two should be identical. The reverse order should hold too, and so should each mode, with a percentage above 50 so that the right half carries colour. A resize back to the first size pins down that the source icon survives. A second draw at an unchanged size should equal the first, which guards the early return.

@@ -1,11 +1,11 @@
 /*
- * Draws a semicircular gauge whose coloured arc and rotated icon show a percentage. Each onDraw
- * recomputes radius, centre and stroke width from the measured size. It then paints in a fixed
- * order: base arc, base ticks, track, gradient progress arc, progress ticks, rotated icon, and two
- * short lines along the baseline. setPercentage turns 0–100 into a 0–180 degree sweep and
- * invalidates. setMode swaps the gradient colours and icon and clears the cached gradient and
- * scaled icon, so the next draw rebuilds them. Once built, those two caches are reused on every
- * later frame.
+ * Draws a semicircular gauge whose coloured arc and rotated icon show a percentage. onDraw first
+ * works out radius, centre, strokes and ring bounds again if the measured size has changed. It
+ * then paints in a fixed order: base arc, base ticks, track, gradient progress arc, progress
+ * ticks, rotated icon, and two short lines along the baseline. setPercentage turns 0–100 into a
+ * 0–180 degree sweep and invalidates. setMode swaps the gradient colours and icon. A change of
+ * size or mode clears the cached gradient and scaled icon, so they are rebuilt when next drawn;
+ * otherwise both are reused from frame to frame.
  */
 package com.briroro.recorder.module.live.platforms.youtube.donation.ui.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -103,9 +104,27 @@
 
     private Bitmap iconBitmap;
     /**
-     * Scaled copy of iconBitmap made on first draw; null means it must be rebuilt.
+     * Scaled copy of iconBitmap for the current size; null means it must be rebuilt.
      */
     private Bitmap scaledIconBitmap;
+
+    /**
+     * Stroke of the track and progress arcs. Kept as an int so that halving it truncates.
+     */
+    private int bandStrokeWidth;
+    /**
+     * Strokes of the two tick rings. Whole numbers held as floats so that halving them is exact.
+     */
+    private float tickStrokeWidth;
+    private float progressTickStrokeWidth;
+
+    /**
+     * Bounds of the middle line of each ring; computeSizes refills them when the size changes.
+     */
+    private final RectF edgeBounds = new RectF();
+    private final RectF bandBounds = new RectF();
+    private final RectF tickBounds = new RectF();
+    private final RectF progressTickBounds = new RectF();
 
     private Paint basePaint, trackPaint, progressPaint, iconPaint, dividerPaint;
     private LinearGradient gradient;
@@ -173,7 +192,15 @@
             iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fenix_live_goal_degree_green_icon);
         }
         // Drops the old scaled copy so scaleIcon rebuilds it from the new icon.
-        if (scaledIconBitmap != null && !scaledIconBitmap.isRecycled()) {
+        releaseScaledIcon();
+    }
+
+    /**
+     * Scaling by exactly 1 can hand back the source bitmap itself, so the copy is recycled only
+     * when it is a separate bitmap; the source is still needed for the next scaling.
+     */
+    private void releaseScaledIcon() {
+        if (scaledIconBitmap != null && scaledIconBitmap != iconBitmap && !scaledIconBitmap.isRecycled()) {
             scaledIconBitmap.recycle();
         }
         scaledIconBitmap = null;
@@ -206,8 +233,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Sizes are recomputed every frame, so a change in measured size takes effect on the next
-        // draw.
+        // The measured size is checked every frame, so a change in it takes effect on the next
+        // draw, for the gradient and the icon as well as for the arcs.
         computeSizes();
         drawEdgeArc(canvas);
         drawTicks(canvas);
@@ -218,9 +245,18 @@
         drawDividers(canvas);
     }
 
+    /**
+     * Works out every size, stroke and ring for the measured size and drops the gradient and the
+     * scaled icon, which were built for the previous one. Does nothing while the size is the same.
+     */
     private void computeSizes() {
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        final int measuredWidth = getMeasuredWidth();
+        final int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == viewWidth && measuredHeight == viewHeight) {
+            return;
+        }
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
 
         // A semicircle needs width 2r and height r + padding. Example: width 200, height 80,
         // padding 6 gives (74) × 2 = 148 ≤ 200, so radius = 74; with width 100, 148 > 100, so
@@ -237,37 +273,48 @@
         // halfStrokeWidth 10.
         strokeWidth = (int) (2 * radius / 8);
         halfStrokeWidth = strokeWidth / 2;
+        bandStrokeWidth = strokeWidth - innerPadding;
+        tickStrokeWidth = strokeWidth / 2;
+        progressTickStrokeWidth = strokeWidth / 2 + innerPadding / 2;
+
+        // Insetting the ring by half the stroke keeps the stroke's outer edge exactly on the
+        // radius.
+        setRingBounds(edgeBounds, radius - halfStrokeWidth);
+        // The band sits r − (sw − ip)/2 − ip/2 from the centre with a stroke of sw − ip. It
+        // therefore spans r − ip/2 down to r − sw + ip/2, which leaves an ip/2 band of the base
+        // arc visible on each side.
+        setRingBounds(bandBounds, radius - bandStrokeWidth / 2 - innerPadding / 2);
+        setRingBounds(tickBounds, radius - strokeWidth - tickStrokeWidth / 2);
+        // This ring is shifted outward by innerPadding compared with the base ticks, and its
+        // stroke is wider by ip/2, so it lies over them.
+        setRingBounds(progressTickBounds, radius - bandStrokeWidth - progressTickStrokeWidth / 2);
+
+        gradient = null;
+        releaseScaledIcon();
+    }
+
+    private void setRingBounds(RectF bounds, float ringRadius) {
+        bounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     private void drawEdgeArc(Canvas canvas) {
         basePaint.setStrokeWidth(strokeWidth);
-        // Insetting the bounds by half the stroke keeps the stroke's outer edge exactly on the
-        // radius.
-        canvas.drawArc(centerX - radius + halfStrokeWidth, centerY - radius + halfStrokeWidth,
-                centerX + radius - halfStrokeWidth, centerY + radius - halfStrokeWidth,
-                startAngle - arcOffset, 180 + 2 * arcOffset, false, basePaint);
+        canvas.drawArc(edgeBounds, startAngle - arcOffset, 180 + 2 * arcOffset, false, basePaint);
     }
 
     /**
      * draw progress track
      */
     private void drawTrack(Canvas canvas) {
-        trackPaint.setStrokeWidth(strokeWidth - innerPadding);
-
-        // The arc sits r − (sw − ip)/2 − ip/2 from the centre with a stroke of sw − ip. It
-        // therefore spans r − ip/2 down to r − sw + ip/2, which leaves an ip/2 band of the base
-        // arc visible on each side.
-        canvas.drawArc(centerX - radius + (strokeWidth - innerPadding) / 2 + innerPadding / 2,
-                centerY - radius + (strokeWidth - innerPadding) / 2 + innerPadding / 2,
-                centerX + radius - (strokeWidth - innerPadding) / 2 - innerPadding / 2,
-                centerY + radius - (strokeWidth - innerPadding) / 2 - innerPadding / 2,
-                startAngle, 180, false, trackPaint);
+        trackPaint.setStrokeWidth(bandStrokeWidth);
+        canvas.drawArc(bandBounds, startAngle, 180, false, trackPaint);
     }
 
     private void drawProgress(Canvas canvas) {
-        // Built only once and only after a mode has set both colours; otherwise the progress arc
-        // keeps the plain trackColor. The gradient runs horizontally across the circle's full
-        // width, so the colour follows x position, not angle.
+        // Built once per size and mode, and only after a mode has set both colours; otherwise the
+        // progress arc keeps the plain trackColor. The gradient runs horizontally across the
+        // circle's full width, so the colour follows x position, not angle.
         if (gradient == null && gradientStartColor != 0 && gradientEndColor != 0) {
             gradient = new LinearGradient(centerX - radius, 0, centerX + radius, 0,
                     new int[]{gradientStartColor, gradientEndColor}, null, Shader.TileMode.CLAMP);
@@ -275,15 +322,11 @@
         if (gradient != null) {
             progressPaint.setShader(gradient);
         }
-        progressPaint.setStrokeWidth(strokeWidth - innerPadding);
+        progressPaint.setStrokeWidth(bandStrokeWidth);
 
         // Uses the same bounds and stroke as the track, so the progress arc covers exactly the
         // track's band from the left end for progressAngle degrees.
-        canvas.drawArc(centerX - radius + (strokeWidth - innerPadding) / 2 + innerPadding / 2,
-                centerY - radius + (strokeWidth - innerPadding) / 2 + innerPadding / 2,
-                centerX + radius - (strokeWidth - innerPadding) / 2 - innerPadding / 2,
-                centerY + radius - (strokeWidth - innerPadding) / 2 - innerPadding / 2,
-                startAngle, progressAngle, false, progressPaint);
+        canvas.drawArc(bandBounds, startAngle, progressAngle, false, progressPaint);
     }
 
     /**
@@ -291,28 +334,20 @@
      * (integer-halved), covering r − sw to about r − 1.5 sw.
      */
     private void drawTicks(Canvas canvas) {
-        float inRadius = radius - strokeWidth;
         float tickAngle = 0;
-        float strokeWidth = this.strokeWidth / 2;
-        basePaint.setStrokeWidth(strokeWidth);
+        basePaint.setStrokeWidth(tickStrokeWidth);
         for (int i = 0; i < tickCount; i++) {
             float swipe = i == 0 || i == tickCount - 1 ? TICK_WIDTH_SMALL : TICK_WIDTH_BIG;
             // The first tick sits at 0; each later tick adds the step chosen above to the previous
             // position.
             tickAngle = i == 0 ? 0 : tickAngle + (i == 1 ? TICK_ANGLE_BIG : TICK_ANGLE_SMALL);
-            canvas.drawArc(centerX - inRadius + strokeWidth / 2, centerY - inRadius + strokeWidth / 2,
-                    centerX + inRadius - strokeWidth / 2, centerY + inRadius - strokeWidth / 2,
-                    startAngle + tickAngle, swipe, false, basePaint);
+            canvas.drawArc(tickBounds, startAngle + tickAngle, swipe, false, basePaint);
         }
     }
 
     private void drawProgressTicks(Canvas canvas) {
-        // This ring is shifted outward by innerPadding compared with the base ticks, and its
-        // stroke is wider by ip/2, so it lies over them.
-        float inRadius = radius - (strokeWidth - innerPadding);
         float tickAngle = 0;
-        float strokeWidth = (this.strokeWidth / 2 + innerPadding / 2);
-        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(progressTickStrokeWidth);
         for (int i = 0; i < tickCount; i++) {
             float swipe = i == 0 || i == tickCount - 1 ? 2f : 4f;
             tickAngle = i == 0 ? 0 : tickAngle + (i == 1 ? PROGRESS_ANGLE_BIG : PROGRESS_ANGLE_SMALL);
@@ -324,9 +359,7 @@
             if(progressAngle == 0 || tickAngle > progressAngle) {
                 progressPaint.setShader(null);
             }
-            canvas.drawArc(centerX - inRadius + strokeWidth / 2, centerY - inRadius + strokeWidth / 2,
-                    centerX + inRadius - strokeWidth / 2, centerY + inRadius - strokeWidth / 2,
-                    startAngle + tickAngle, swipe, false, progressPaint);
+            canvas.drawArc(progressTickBounds, startAngle + tickAngle, swipe, false, progressPaint);
         }
     }
 
